Tapping an app-open ad currently adds to the user's rewarded-video click counter (`total_video_incentive_click`). App-open ads are not rewarded videos, so every app-open tap inflates that total and skews rewarded-ad reporting. App-open taps should add to no video counter. The `ad_tap` event itself should stay as it is. The watch counters should follow the same rule, so the two stay consistent.

`clickWatchAd` and `startWatchAd` both split counter bookkeeping on `ad_type` in two ways. Type 2 goes to the interstitial counter. Everything else falls into an `else` branch. That branch may add the revive counter, and it always adds the incentive counter. App-open (type 3) lands in the `else` branch.

The app-open manager calls `clickWatchAd(3)` when its ad is tapped. The method forces the reason to "login" and the scene to "main", sends `ad_tap` with `ad_type` 3, and then reaches `else`. "login" is neither "continueEndless" nor "continueLimit", so no revive count is added. `total_video_incentive_click#1` is still tracked, so every app-open tap counts as a rewarded-video click. `startWatchAd` has the same shape. It isn't called with type 3 today because `showAppOpen` bypasses it. It is public, though, and its counter rules are meant to mirror `clickWatchAd`, so it should not keep the same trap.

I'm narrowing the `else` to `else if (ad_type != 3)` in both methods rather than switching it to `else if (ad_type == 1)`. The rewarded manager probably calls these with 1, but I'd rather not depend on that. Any type other than 2 and 3 keeps the exact behaviour it has now, and the only thing that changes is app-open. I'm also not adding a separate app-open counter. No such user property exists yet, and inventing a new key would affect what the analytics backend receives. The goal is only to stop polluting the incentive total. The `ad_tap` and `ad_end` events are untouched: same keys, same forced "login"/"main" values, same `ad_type`.

Two examples. After `showVideo("continueLimit", s)`, `clickWatchAd(1)` still adds `total_revivevideo_click#1` and `total_video_incentive_click#1`, as before. `clickWatchAd(3)` still sends `ad_tap` with view_reason "login", view_scence "main" and ad_type 3. Today it then adds `total_video_incentive_click#1`; afterwards it adds no counter at all. The interstitial path, `clickWatchAd(2)`, still adds only `total_video_interstitial_click#1`. `startWatchAd(x, y, 3)` likewise goes from adding `total_video_incentive_watch#1` to adding nothing. It still records page, scene and time, because those assignments sit above the branch.

A test should stub `EasUserManager.trackUserAdd` and check three cases. Type 3 taps and starts record no counter. Type 1 with a revive reason records both revive and incentive. Type 2 records only the interstitial counter. A null reason with type 1 should still skip the revive check without throwing, since that guard stays inside the branch. I'll add a short comment at each branch so the exclusion of type 3 reads as intentional. Callers keep the same signatures.

@@ -65,9 +65,11 @@
         map.put("ad_type", ad_type);
 
         EasEventManager.trackAd("ad_tap", new Gson().toJson(map));
+        // App-open ads (type 3) are not rewarded videos, so a tap on one adds to no video click
+        // counter; only the ad_tap event above records it.
         if (ad_type == 2) {
             EasUserManager.trackUserAdd("total_video_interstitial_click#1");
-        } else {
+        } else if (ad_type != 3) {
             // START_AD_PAGE holds whatever startWatchAd last received, which may be null, so it is
             // checked before equals is called.
             if (view_reason != null) {
@@ -198,9 +200,10 @@
         START_AD_SCENE = view_scene;
         START_AD_TIME = System.currentTimeMillis();
 
+        // As in clickWatchAd, app-open ads (type 3) add to no video watch counter.
         if (ad_type == 2) {
             EasUserManager.trackUserAdd("total_video_interstitial_watch#1");
-        } else {
+        } else if (ad_type != 3) {
             if (view_reason != null) {
                 if (view_reason.equals("continueEndless") || view_reason.equals("continueLimit")) {
                     EasUserManager.trackUserAdd("total_revivevideo_watch#1");
